Every method in the migration versioning factory builds its copy from the id of a target parent: a history, a branch or a commit. If that parent has not been created yet, its id is missing, and the factory quietly builds an entity that points at nothing, such as a commit whose id has no branch. The mistake only shows up later, when the copy is saved or looked up, far from its cause. The factory should refuse such a parent right away, with a message that says which kind of parent lacked an id.

The class comment already states the rule: callers must create the new parent first, because each method reads that parent's id. Nothing enforces it. `newRootBranch` passes `history.getId()` straight into the `Branch` constructor. Both `newCommit` overloads build `new CommitID(branch.getId(), ...)`. `newBaseline` uses `history.getId()` and `commit.getId()`, and `newResourceState` uses `commit.getId()`. If any of these parents is still unsaved and has a null id, each method returns an orphan entity and raises no error.

Two examples. A migration builds a history in memory, forgets to persist it, and calls `newRootBranch(history, "main", accountId)`. Today that returns a `Branch` whose history id is null. A migration that copies version 3 into an unsaved branch B gets `CommitID(null, 3)` from `newCommit(branch, toCopy)`. With the check, both calls throw an `IllegalStateException`. The message names the missing parent, "The target history has no id yet; create it before copying into it" in the first case and the same text with "branch" in the second.

I want the check at the point where the id is read. That is the only place that knows which role the object plays: target history, target branch or target commit. One private generic helper, `requireParentId`, takes the id and a label, throws when the id is null, and returns the id otherwise. Each call site wraps its existing `getId()` call in it. Because the helper is generic, it works whatever type the history and branch ids have. It also works for `CommitID` from `commit.getId()` without the helper depending on those types.

I use `IllegalStateException`, not `Objects.requireNonNull` with its `NullPointerException`. The argument itself is present. What is wrong is the state of that argument: it has not been created yet. `requireNonNull` suits the constructor's clock check, where the argument really is missing. Here the caller needs an exception that tells it to create the parent first. A plain NPE from deep inside an entity constructor would send the reader looking in the wrong place.

The check covers only the new parent, not the `toCopy` source. The source's data is copied by value: timestamps, authors, title, message, URI, state hash. Its own id matters only in `newCommit(branch, toCopy)`, where just its version is read. The `accountId` argument is also left alone. A null account is about authorship, not about a missing parent, and `Branch` may have its own view on it. Titles, versions and state hashes keep their current handling. `newResourceState` still maps an empty state hash to null, as before.

No valid call changes. When the parent has an id, the helper returns that same object, and each constructor receives exactly what it receives today. The only calls that behave differently are the ones that used to produce an orphan. The class comment changes too, because the rule it states is now checked: it should say that a parent without an id is rejected.

Edge cases are few. `newBaseline` takes two parents, history and commit, and checks them in that order, so a call with both unsaved reports the history. `newResourceState` checks the commit. In both `newCommit` overloads the check happens before the `CommitID` is built, so no half-formed id escapes. The helper reads nothing else, but when the branch id is null it throws before `toCopy.getId().getVersion()` is evaluated.

A test should create each parent type with a null id and assert that every factory method throws `IllegalStateException` with a message naming that parent. That covers both `newRootBranch` overloads, both `newCommit` overloads, `newBaseline` with the history missing and with the commit missing, and `newResourceState`. It should also assert that when the ids are present, the produced entities carry exactly the parent ids they were given. For the commit case, copying version 3 into branch B should still yield `CommitID(B, 3)`.

@@ -3,7 +3,8 @@
  * or resource state and attaching the copy to a different history, branch or commit. Copies keep
  * the source's authorship and timestamps. Only the root-branch overload that takes an account id
  * stamps a fresh time, read from the injected clock. Callers must create the new parent first,
- * since each method reads that parent's id.
+ * since each method reads that parent's id. A parent that has no id yet is rejected with an
+ * IllegalStateException naming that parent, rather than producing a copy attached to nothing.
  */
 package fr.brarivan.perseus.server.versioning.infra.migration;
 
@@ -41,7 +42,8 @@
 	public IBranch newRootBranch(IHistory history, String title, IBranch toCopy) {
 		// An empty starting point makes the copy a root branch. Creation metadata comes from the
 		// source, but the history id and title are the new ones.
-		Branch res = new Branch(history.getId(), toCopy.getCreatedDate(), toCopy.getCreatedBy(), title, Optional.empty());
+		Branch res = new Branch(requireParentId(history.getId(), "history"), toCopy.getCreatedDate(),
+				toCopy.getCreatedBy(), title, Optional.empty());
 		res.setModifiedBy(toCopy.getModifiedBy());
 		res.setModifiedDate(toCopy.getModifiedDate());
 		return res;
@@ -49,7 +51,7 @@
 
 	@Override
 	public IBranch newRootBranch(IHistory history, String title, UUID accountId) {
-		return new Branch(history.getId(), clock.instant(), accountId, title,
+		return new Branch(requireParentId(history.getId(), "history"), clock.instant(), accountId, title,
 				Optional.empty());
 	}
 	
@@ -57,21 +59,22 @@
 	public ICommit newCommit(IBranch branch, ICommit toCopy) {
 		// The commit keeps its source version number but moves to the given branch, so copying
 		// version 3 into branch B yields CommitID(B, 3).
-		return new Commit(new CommitID(branch.getId(), toCopy.getId().getVersion()),
+		return new Commit(new CommitID(requireParentId(branch.getId(), "branch"), toCopy.getId().getVersion()),
 				toCopy.getTimestamp(), toCopy.getMessage(),
 				toCopy.getCommitter(), true);
 	}
 
 	@Override
 	public ICommit newCommit(IBranch branch, int version, ICommit toCopy) {
-		return new Commit(new CommitID(branch.getId(), version),
+		return new Commit(new CommitID(requireParentId(branch.getId(), "branch"), version),
 				toCopy.getTimestamp(), toCopy.getMessage(),
 				toCopy.getCommitter(), true);
 	}
 
 	@Override
 	public IBaseline newBaseline(IHistory history, ICommit commit, IBaseline toCopy) {
-		Baseline baseline = new Baseline(history.getId(), toCopy.getCreatedDate(), toCopy.getCreatedBy(), toCopy.getTitle(), commit.getId());
+		Baseline baseline = new Baseline(requireParentId(history.getId(), "history"), toCopy.getCreatedDate(),
+				toCopy.getCreatedBy(), toCopy.getTitle(), requireParentId(commit.getId(), "commit"));
 		baseline.setModifiedBy(toCopy.getModifiedBy());
 		baseline.setModifiedDate(toCopy.getModifiedDate());
 		return baseline;
@@ -79,7 +82,18 @@
 
 	@Override
 	public IResourceState newResourceState(ICommit commit, IResourceState toCopy) {
-		return new ResourceState(toCopy.getUri(), commit.getId(), toCopy.getStateHash().orElse(null));
+		return new ResourceState(toCopy.getUri(), requireParentId(commit.getId(), "commit"),
+				toCopy.getStateHash().orElse(null));
+	}
+
+	private static <T> T requireParentId(T id, String parent) {
+		// A parent that has not been created yet has no id. Copying against it would attach the
+		// new entity to nothing and only fail, if at all, once the copy is saved.
+		if (id == null) {
+			throw new IllegalStateException("The target " + parent
+					+ " has no id yet; create it before copying into it");
+		}
+		return id;
 	}
 
 }
